The class-end cleanup of the proxy settings in the map detail tests is broken. When the build runs without a proxy port set, which is the usual case, restoring it throws from the after-class hook, the class is reported as failed, and the server's proxy stays in place for later test classes. The https port also gets the http value instead of its own. The proxy settings of both schemes, hosts included, should come back exactly as the build had them, and unset ones should be unset again. A test should pin the unset case.

At class load the test saves one value, `System.getProperty("http.proxyPort")`, into `BUILD_PROXY_PORT`. At class end `restoreBuildProxy` writes that value into both `http.proxyPort` and `https.proxyPort` with `System.setProperty`. The idea is sound: the backend server started in `@Before` points the JVM's proxy at itself, and the class should hand the JVM back as it found it. The code has two faults, and one of them fires in the most ordinary setup.

The first fault is the null case. `System.getProperty` returns null when a property is not set, and on a plain developer machine or CI agent no proxy port is configured. `System.setProperty` rejects a null value with a NullPointerException. So with no proxy configured, `restoreBuildProxy` throws on its first line. The class then shows an error even though every test passed. Worse, the second line never runs, so `https.proxyPort` keeps whatever the server set, and any test class that runs later in the same JVM sends its https traffic to a server that no longer answers.

The second fault is that the https port is never saved. The comment says so plainly: both port properties receive the saved http value. Suppose the build runs with `http.proxyPort` at 3128 and `https.proxyPort` at 3129. Today the class ends with both at 3128, so the https setting is silently rewritten. If the build set only the http port, the https port ends up set although it was unset before. Each scheme needs its own saved value.

The hosts belong to the same cleanup. A proxy port does nothing without a host, so the server probably sets `http.proxyHost` and `https.proxyHost` along with the ports. That still has to be checked against the server. Saving and restoring the hosts costs nothing either way. If the server leaves them alone, writing back the saved value is a no-op. If it changes them, the hosts come back together with the ports. So I save four values at class load, the host and port of each scheme, each read from its own property.

For the restore I want one small static helper that takes a property name and its saved value. It calls `System.clearProperty` when the value is null and `System.setProperty` otherwise. `restoreBuildProxy` then becomes four calls to it, one per property. I prefer this to null checks inlined four times in the hook, because the helper is the one place where the null rule lives, and a test can call it directly. I also considered saving the whole `System.getProperties()` and putting it back, but that would also undo properties that Robolectric or the runner set during the class, which is more than this cleanup should touch.

Clearing is the right reading of null. An unset property and a property set to an empty string are not the same to the networking code, so writing an empty string instead would leave the JVM in a state the build never had. The empty-string idea also fails the goal of restoring the exact prior state.

Edge cases follow from the helper. When a property was unset and the server also left it unset, `clearProperty` on a missing key simply returns null and changes nothing. When a value was set, it is written back whatever the server did in between. When the server changed nothing at all, every call writes back what is already there. None of the four calls can throw any more for lack of a value, so a problem with one property no longer stops the others from being restored.

The old field name `BUILD_PROXY_PORT` is private and used only in the hook, so I can replace it with four fields named for scheme and part without affecting anything outside the class. The field's javadoc must still say the values are read at class load, before any test starts the server, because that ordering is what makes them the build's values and not the server's. It should also say that null means the property was not set.

The class header comment claims that the proxy port saved at class load is written back at class end. That sentence becomes incomplete, so it has to say that the proxy hosts and ports of both schemes are written back, and that unset ones are cleared. The comment inside `restoreBuildProxy` that describes both ports getting the http value becomes false and goes. In its place I note why an unset property is cleared: `System.setProperty` refuses null.

A test should pin the case that broke. A test that runs `restoreBuildProxy` itself in the middle of the class would wipe out the server's proxy for the tests that follow, because the server is reset per test but probably sets the properties only once it starts. So the new test calls the helper on a property name of its own that nothing else reads. It sets the property to 8888, restores it with null, and expects `System.getProperty` to return null, where `setProperty` would have thrown before. It then restores it with 3128 and expects 3128 back, so both branches are covered. It clears the name at the end so it leaves nothing behind. That needs `assertNull`, which the file does not import yet, so the static import joins the existing JUnit assertion imports.

Walking the two examples through the new lines: with no proxy properties set at class load, all four saved values are null, the hook clears all four properties, and the class ends without an error with the JVM back to no proxy. With http at 3128 and https at 3129, the hook writes 3128 back to `http.proxyPort` and 3129 back to `https.proxyPort`. Both hosts also get their saved values back, or are cleared if they were unset. No test behaviour against the server changes, since all of this happens after the last test, and the existing assertions stay exactly as they are.

@@ -3,13 +3,15 @@
  * user would: the description toggle, likes, the comment tab and paging, the banner,
  * recommendations, sharing, download and start, error retry and the empty view, plus two tab-bar
  * checks. The server is reset before each test, every activity started is recorded and torn down
- * after it, and the proxy port saved at class load is written back at class end. Answers arrive
- * from other threads, so the helpers poll: waitFor repeats a condition while pumping the main
+ * after it, and the proxy hosts and ports of both schemes saved at class load are written back
+ * at class end, or cleared when they were unset. Answers arrive from other threads, so the
+ * helpers poll: waitFor repeats a condition while pumping the main
  * looper, and settle only pumps for a fixed time.
  */
 package com.mivelin.mcpemaster4map.comment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapNewResDetailActivityTest {
     /**
-     * Read when the class loads, before any test starts the server.
+     * The proxy settings as the build left them, read when the class loads, before any test
+     * starts the server. Each scheme keeps its own host and port, and null means the property
+     * was not set.
      */
-    private static final String BUILD_PROXY_PORT = System.getProperty("http.proxyPort");
+    private static final String BUILD_HTTP_PROXY_HOST = System.getProperty("http.proxyHost");
+    private static final String BUILD_HTTP_PROXY_PORT = System.getProperty("http.proxyPort");
+    private static final String BUILD_HTTPS_PROXY_HOST = System.getProperty("https.proxyHost");
+    private static final String BUILD_HTTPS_PROXY_PORT = System.getProperty("https.proxyPort");
     /**
      * Every activity started through start() is kept here so that closeScreens can take it through
      * pause, stop and destroy.
@@ -87,9 +94,27 @@
 
     @AfterClass
     public static void restoreBuildProxy() {
-        // Both port properties receive the saved http value.
-        System.setProperty("http.proxyPort", BUILD_PROXY_PORT);
-        System.setProperty("https.proxyPort", BUILD_PROXY_PORT);
+        // Each property gets back its own saved value; one that was unset is cleared, since
+        // System.setProperty refuses a null value.
+        restoreProperty("http.proxyHost", BUILD_HTTP_PROXY_HOST);
+        restoreProperty("http.proxyPort", BUILD_HTTP_PROXY_PORT);
+        restoreProperty("https.proxyHost", BUILD_HTTPS_PROXY_HOST);
+        restoreProperty("https.proxyPort", BUILD_HTTPS_PROXY_PORT);
+    }
+
+    @Test
+    public void restoringAnUnsetPropertyClearsIt() {
+        // A property name of its own, so the server's proxy settings stay in place for the other
+        // tests.
+        String name = "mapdetail.test.restore";
+        System.setProperty(name, "8888");
+        // A null saved value means the property was unset, so it must be cleared, not rejected.
+        restoreProperty(name, null);
+        assertNull(System.getProperty(name));
+        // A saved value is written back as it was.
+        restoreProperty(name, "3128");
+        assertEquals("3128", System.getProperty(name));
+        System.clearProperty(name);
     }
 
     @Test
@@ -471,6 +496,15 @@
         assertTrue(done.call());
     }
 
+    /** Writes a saved system property back, or clears it when it was not set. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
     /** Lets the answers already on their way arrive. */
     private static void settle() throws Exception {
         // A fixed 15 rounds of 20 ms with looper idling, about 0.3 s, used where no condition
